The saved-card list in the catering order screen never recycles its rows. Every position is reported as its own view type, so each card that scrolls into view gets a freshly inflated row, with its sizing and font work redone, and spare rows are pooled per position instead of being shared. The row views are also kept on the adapter rather than on each row, which is what makes normal reuse unsafe. Rows should be reusable across positions while each still shows its own name, icon and position tag, and tapping any row still shows the saved-card alert.

Today the adapter declares `cardDetailsLayout`, `cardImageView`, `cardNameTextView` and `cardDividerView` as private fields of the adapter itself. The `MyViewHolder` constructor looks up its row's views and writes them into those shared fields. `onBindViewHolder` then looks three of the same views up again from `holder.itemView` and writes them into the same shared fields before setting the text, the icon, the tag and a new click listener. So the holder object owns nothing; the adapter holds one set of view references that always point at whichever row was created or bound most recently.

Next to that sits `getItemViewType`, which returns `position`, with a comment saying a holder is reused only for the same position. That is the real defect. RecyclerView keeps spare holders per view type, so with one type per position a holder that scrolls off can only ever serve the exact position it came from. Every other position that scrolls into view goes through `onCreateViewHolder`: a new inflation of `place_order_catering_saved_card_list`, the three size calculations, three layout-param updates and a `Utils.convertTextViewFont` call. Spare holders also sit in many small pools, one per position, instead of one shared pool.

The per-position type looks like a guard against exactly the shared-field design: if the view references live on the adapter, treating rows as interchangeable feels risky. But the cure goes the wrong way. The natural fix is to make each holder own its views and have binding write through the holder, after which rows really are interchangeable and the per-position type can go.

Concretely, I move the four view fields into `MyViewHolder` as holder fields and assign them in its constructor. The sizing code in the constructor keeps working unchanged, since inside the inner class those names now resolve to the holder's own fields. `onBindViewHolder` stops looking views up and instead writes to `holder.cardNameTextView`, `holder.cardImageView` and `holder.cardDetailsLayout`. The adapter-level fields are private, so nothing outside this class can depend on them and removing them is safe. `cardIcon` and `cardNameList` stay where they are with their current package-level access.

With the holder owning its views, I drop the `getItemViewType` override entirely, so RecyclerView falls back to its single default type and any holder can serve any position. That is only safe if everything that differs between rows is set during binding and everything set at creation is the same for all rows. The constructor work depends only on `width`, `height` and `activity`, which are fixed for the adapter, so a row sized for position 2 is sized correctly for position 9. The per-row data — name, icon and tag — is all written in `onBindViewHolder`, so a reused row is fully overwritten.

The click listener is the one thing I move from bind to creation. It never reads the position or the tag; it only makes `PlaceOrderActivity.savedCardAlertMainLayout` visible. Creating a new anonymous listener on every bind is wasted work once rows are rebound often, so I set one listener in the holder constructor and it serves every position that holder shows. The tag is different: it carries the position, and a reused row moves to a new position, so `setTag(position)` stays in `onBindViewHolder`. I update its comment to say a recycled row gets the position it is currently bound to. The file header already says the listener does not read the tag, and that stays true.

I also considered simply keeping the shared fields and only removing the view-type override. That would probably still draw correctly, because bind reassigns the shared fields before using them. But it keeps a design where the holder constructor's writes to those fields are immediately stale and any future code touching them outside bind would hit some other row. Moving the fields onto the holder is the shape RecyclerView expects and removes that trap. I also rejected overriding `getItemViewType` to return a constant. That would do the same as the default while leaving a misleading override behind.

`getItemId` returning `position` stays as it is. Nothing here enables stable ids, and changing id behaviour is not part of this fix. `getItemCount` still comes from `cardNameList.size()`, and the existing check in bind for a null or empty list stays in place with its comment. The constructor note that `cardIcon` needs at least as many entries as `cardNameList` also still holds, since bind still reads `cardIcon[position]` for every bound row. A mismatch there is a separate problem I leave alone.

There is one subtlety with reuse and the guard in bind. If the list were empty the text and icon would not be overwritten, so a recycled row could keep stale content. But `getItemCount` returns zero for an empty list, so no row is bound in that case and the guard never skips a real row. The guard therefore does not reintroduce stale data. I keep the comment there and add one noting that both the text and the icon are always overwritten, because the holder may be a reused row.

Take a list of 20 saved cards where about 6 rows fit on screen. Today the first screen creates 6 holders of types 0 to 5. Scrolling down creates holders for types 6, 7, 8 and so on, one inflation per new position, all the way to 19. Scrolling back up can reuse the type-0 holder only for position 0. After the change, the first screen creates 6 holders plus a few spares. From then on, scrolling takes holders from the single shared pool and rebinds them, so `onCreateViewHolder` is not called for each newly shown card. When position 12 is bound into a holder that last showed position 3, its text becomes `cardNameList.get(12)`, its icon `cardIcon[12]` and its tag `12`.

For a short list, say 3 cards, nothing visible changes: three holders are created and bound with positions 0, 1 and 2 exactly as before. Tapping any of them still shows the saved-card alert. The one behaviour an observer can notice is fewer inflations and font conversions on longer lists. The single caller, `PlaceOrderActivity`, builds the adapter with the same five constructor arguments, and that signature does not change.

A test should pin down reuse correctness. With a list longer than the screen, scroll so that holders are recycled, then check that each visible row's name, icon and `cardDetailsLayout` tag match its current adapter position. It should also check that `getItemViewType` now gives the same value for different positions. Finally, it should check that tapping any row, including a recycled one, sets `savedCardAlertMainLayout` to visible.

@@ -25,12 +25,8 @@
 
 public class CateringSavedCardsAdapter extends RecyclerView.Adapter<CateringSavedCardsAdapter.MyViewHolder> {
     private Activity activity;
-    private LinearLayout cardDetailsLayout;
-    private ImageView cardImageView;
     int[] cardIcon;
     ArrayList<String> cardNameList;
-    private TextView cardNameTextView;
-    private View cardDividerView;
 
     //size calculations
     private int height, width;
@@ -59,27 +55,18 @@
 
     @Override
     public void onBindViewHolder(CateringSavedCardsAdapter.MyViewHolder holder, final int position) {
-        cardDetailsLayout = (LinearLayout) holder.itemView.findViewById(R.id.cardDetailsLayout);
-        cardImageView = (ImageView) holder.itemView.findViewById(R.id.cardImageView);
-        cardNameTextView = (TextView) holder.itemView.findViewById(R.id.cardNameTextView);
         // A null or empty name list skips filling in the text and icon.
         if (this.cardNameList != null && this.cardNameList.size() > 0) {
-            // This writes through the adapter-level view fields, which are pointed at this
-            // holder's views above.
-            cardNameTextView.setText(this.cardNameList.get(position));
-            cardImageView.setImageResource(cardIcon[position]);
+            // The holder may be a recycled row, so both the text and the icon are always
+            // overwritten for the position being bound.
+            holder.cardNameTextView.setText(this.cardNameList.get(position));
+            holder.cardImageView.setImageResource(cardIcon[position]);
 
         }
 
-        // Stores the position as the tag of the tappable layout.
-        cardDetailsLayout.setTag(position);
-        cardDetailsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //show the alert message
-                PlaceOrderActivity.savedCardAlertMainLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        // Stores the position as the tag of the tappable layout; a recycled row gets the
+        // position it is bound to now.
+        holder.cardDetailsLayout.setTag(position);
     }
 
     @Override
@@ -93,19 +80,17 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position.
-        return position;
-    }
-
     //view holder class
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        private LinearLayout cardDetailsLayout;
+        private ImageView cardImageView;
+        private TextView cardNameTextView;
+        private View cardDividerView;
 
         public MyViewHolder(View view) {
             super(view);
-            // These assignments point the adapter-level fields at this holder's views;
-            // onBindViewHolder reassigns them for the row being bound.
+            // Each holder keeps its own views, so binding a recycled row for another
+            // position only touches that row.
             cardDetailsLayout = (LinearLayout) view.findViewById(R.id.cardDetailsLayout);
             cardImageView = (ImageView) view.findViewById(R.id.cardImageView);
             cardNameTextView = (TextView) view.findViewById(R.id.cardNameTextView);
@@ -133,6 +118,16 @@
             cardNameTextView.setLayoutParams(textParams);
 
             Utils.convertTextViewFont(activity, Utils.SUB_HEADLINES_REGULAR_FONT_TYPE, cardNameTextView);
+
+            // The listener does not depend on the position, so one set here serves every
+            // row this holder is bound to.
+            cardDetailsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //show the alert message
+                    PlaceOrderActivity.savedCardAlertMainLayout.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 }
